The paged listing calls (the lobby and leaderboard requests for turn-based, real-time and single-player games, plus the achievements request) each carry their own copy of the same steps. Each one builds a vector, adds the offset/limit pairs, checks the size, converts to an array and sets params. Any change to how paging is sent means touching seven places and keeping them identical by hand. These requests should be built through one shared path. Every request must come out exactly as it does today, including null params when both paging values are -1.

Seven factory methods build a paged GET in the same way. Each creates a Vector<String>, passes it to addPagingParams with offset and limit, creates the ApiRequest with GET and its path, and calls setParams only when the vector is not empty. The six lobby and leaderboard methods differ only in the path literal. getAchievements differs only in that it appends an app_id pair from SKApplicationData after the paging pairs and before the size check.

The weakness is the duplication. The paging rule already lives in addPagingParams: -1 means the value was not given, and any other value, including 0, is sent. What happens after that rule is copied seven times: the empty check, the conversion to an array, and the decision to leave params null. If someone later wants to change how a paged request is put together, every copy has to be found and edited in the same way. Nothing stops one copy drifting from the others, and that would be easy to miss because the methods look alike. Each of these methods has a single caller, in the turn-based, real-time or single-player tools or in the game manager, and the callers in the tools pass plain offset and limit values. A drift in one copy would show up as one listing behaving differently from its siblings.

I want one private builder that takes the path, offset, limit and callback and returns the finished request. It should also take an optional run of extra name/value strings that are appended after the paging pairs. getAchievements needs exactly that, and a varargs tail keeps the six plain callers free of an empty array argument. Each public method then shrinks to a single return statement that names its path. The builder sits next to addPagingParams, since the two together define what a paged request is.

The code suggests another way: keep the bodies and only pull out the "size check then setParams" tail into a helper. That leaves the vector creation and the addPagingParams call duplicated, so it removes only part of the copy. A second option is a helper that returns the String[] and lets each method create the request itself. That still repeats the constructor call, and the methods would still have to handle a null array. Building the whole request in one place is the only version where the null-params decision is made once.

The signatures of the seven public methods stay exactly as they are, with names, parameter order and the ResponseListener<? extends SKBase> callback type unchanged. Every existing call compiles and receives the same request. The builder's callback parameter uses the same wildcard type, so passing the caller's listener straight through needs no casts.

Ordering has to be kept exactly, because pairs appear in the URL in the order they are added. The builder calls addPagingParams first, so offset comes before limit as today. Only then does it copy the extra strings in array order. For getAchievements the result is offset, limit, app_id, which matches the present lines.

Take getRealTimeLobby(0, -1, listener). Today addPagingParams adds offset and "0" and skips limit because it is -1. The size is 2, so setParams receives {"offset","0"} and the request goes to api/rtgame/lobby. After the change the builder does the same: no extras, vector {"offset","0"}, size 2, setParams with that array, same path. The URL is identical.

Now take getSinglePlayerLobby(-1, -1, listener). Today both paging values are skipped, the vector stays empty, setParams is never called and the request keeps null params. In the builder the extras array is empty, the copy loop does nothing, the size is 0, and setParams is again skipped. The request still has null params. This is the case the getTurnBasedLeaderboard comment describes, and that comment stays true word for word.

For getAchievements(10, 20, listener) with an app id of "abc", the present code produces {"offset","10","limit","20","app_id","abc"}. The builder adds offset and limit, then copies "app_id" and "abc" from the extras, which gives the same six-element array. With both paging values -1 the array is {"app_id","abc"}. The comment on getAchievements says the size check always passes because app_id is always added. That remains true of the shared check, but I reword it so it says app_id now reaches the builder as an extra pair.

There is one edge: SKApplicationData.getAppId() could return null. Today that null is added to the vector as an element and ends up in the array. The builder copies extras with addElement, so a null value still goes in the same way. I do not add filtering here, because that would change what is sent and no call asks for it.

The extras are meant to be name/value pairs, so an odd count would produce a name without a value. The builder is private and its only extra-passing caller supplies exactly one pair. I document the pairing in its comment rather than adding a check the file never needs.

Timeouts, bodies and caching flags are untouched by this work. None of the seven paged methods sets them today, so the builder leaves the defaults alone just as the current bodies do. The other factory methods, the ones with fixed arrays or optional non-paging pairs, stay as they are. Their shapes differ enough that folding them in would blur the purpose of the builder.

Vector stays imported because the builder and several other methods still use it. No new import is needed: the builder uses only Vector, ApiRequest, ResponseListener and SKBase, which the file already references.

A test should pin the params array for each paged method across three cases: both values given, only one given, and both -1. For the last case it should assert that params is null rather than an empty array. For getAchievements it should also check that app_id comes last and is present even when paging is absent. A check that offset 0 and limit 0 are still sent would guard the -1 sentinel. The path and HTTP method of each request should be asserted too, since the path literal is now the only thing that distinguishes the six listing methods.

@@ -23,22 +23,13 @@
 public class RequestFactory
 {
   /**
-   * Paging pairs come first, then app_id from SKApplicationData. Because app_id is always added,
-   * the size check always passes.
+   * Paging pairs come first, then app_id from SKApplicationData, passed to the shared paged
+   * builder as an extra pair. Because app_id is always added, the size check always passes.
    */
   public static ApiRequest getAchievements(int offset, int limit, ResponseListener<? extends SKBase> callback)
   {
-    Vector<String> params = new Vector<String>();
-    addPagingParams(params, offset, limit);
-    params.addElement("app_id");
-    params.addElement(SKApplicationData.getInstance().getAppId());
-    ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.GET, "api/achievement/get", callback);
-    if (0 != params.size())
-    {
-      String[] paramArray = params.toArray(new String[params.size()]);
-      request.setParams(paramArray);
-    }
-    return request;
+    return newPagedRequest("api/achievement/get", offset, limit, callback,
+        "app_id", SKApplicationData.getInstance().getAppId());
   }
 
   /**
@@ -313,20 +304,34 @@
   }
 
   /**
+   * Builds a GET for a paged listing. Paging pairs come first, following the -1 rule of
+   * addPagingParams, then any extra strings in the order given; extras must come as name/value
+   * pairs. When nothing ends up in params, setParams is skipped and the request keeps null params.
+   */
+  private static ApiRequest newPagedRequest(String path, int offset, int limit, ResponseListener<? extends SKBase> callback, String... extraPairs)
+  {
+    Vector<String> params = new Vector<String>();
+    addPagingParams(params, offset, limit);
+    for (int i = 0; i < extraPairs.length; i++)
+    {
+      params.addElement(extraPairs[i]);
+    }
+    ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.GET, path, callback);
+    if (0 != params.size())
+    {
+      String[] paramArray = params.toArray(new String[params.size()]);
+      request.setParams(paramArray);
+    }
+    return request;
+  }
+
+  /**
    * With both paging values -1, params stays empty and setParams is skipped, so the request keeps
    * null params.
    */
   public static ApiRequest getTurnBasedLeaderboard(int offset, int limit, ResponseListener<? extends SKBase> callback)
   {
-    Vector<String> params = new Vector<String>();
-    addPagingParams(params, offset, limit);
-    ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.GET, "api/tbgame/leaderboard", callback);
-    if (0 != params.size())
-    {
-      String[] paramArray = params.toArray(new String[params.size()]);
-      request.setParams(paramArray);
-    }
-    return request;
+    return newPagedRequest("api/tbgame/leaderboard", offset, limit, callback);
   }
 
   /**
@@ -401,15 +406,7 @@
    */
   public static ApiRequest getTurnBasedLobby(int offset, int limit, ResponseListener<? extends SKBase> callback)
   {
-    Vector<String> params = new Vector<String>();
-    addPagingParams(params, offset, limit);
-    ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.GET, "api/tbgame/lobby", callback);
-    if (0 != params.size())
-    {
-      String[] paramArray = params.toArray(new String[params.size()]);
-      request.setParams(paramArray);
-    }
-    return request;
+    return newPagedRequest("api/tbgame/lobby", offset, limit, callback);
   }
 
   /**
@@ -454,15 +451,7 @@
    */
   public static ApiRequest getRealTimeLobby(int offset, int limit, ResponseListener<? extends SKBase> callback)
   {
-    Vector<String> params = new Vector<String>();
-    addPagingParams(params, offset, limit);
-    ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.GET, "api/rtgame/lobby", callback);
-    if (0 != params.size())
-    {
-      String[] paramArray = params.toArray(new String[params.size()]);
-      request.setParams(paramArray);
-    }
-    return request;
+    return newPagedRequest("api/rtgame/lobby", offset, limit, callback);
   }
 
   /**
@@ -508,15 +497,7 @@
    */
   public static ApiRequest getRealTimeLeaderboard(int offset, int limit, ResponseListener<? extends SKBase> callback)
   {
-    Vector<String> params = new Vector<String>();
-    addPagingParams(params, offset, limit);
-    ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.GET, "api/rtgame/leaderboard", callback);
-    if (0 != params.size())
-    {
-      String[] paramArray = params.toArray(new String[params.size()]);
-      request.setParams(paramArray);
-    }
-    return request;
+    return newPagedRequest("api/rtgame/leaderboard", offset, limit, callback);
   }
 
   /**
@@ -562,15 +543,7 @@
    */
   public static ApiRequest getSinglePlayerLeaderboard(int offset, int limit, ResponseListener<? extends SKBase> callback)
   {
-    Vector<String> params = new Vector<String>();
-    addPagingParams(params, offset, limit);
-    ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.GET, "api/spgame/leaderboard", callback);
-    if (0 != params.size())
-    {
-      String[] paramArray = params.toArray(new String[params.size()]);
-      request.setParams(paramArray);
-    }
-    return request;
+    return newPagedRequest("api/spgame/leaderboard", offset, limit, callback);
   }
 
   /**
@@ -599,15 +572,7 @@
    */
   public static ApiRequest getSinglePlayerLobby(int offset, int limit, ResponseListener<? extends SKBase> callback)
   {
-    Vector<String> params = new Vector<String>();
-    addPagingParams(params, offset, limit);
-    ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.GET, "api/spgame/lobby", callback);
-    if (0 != params.size())
-    {
-      String[] paramArray = params.toArray(new String[params.size()]);
-      request.setParams(paramArray);
-    }
-    return request;
+    return newPagedRequest("api/spgame/lobby", offset, limit, callback);
   }
 
   /**
